Saving a file or a cached object currently destroys the previous copy before the new one is written. If a save fails partway, the old content is gone and an empty or partial file is left behind. This happens with a non-serializable object, a full disk, or an error while the stream is flushed on close. Afterwards reads return null or an empty string where they used to return the last good value. Close errors on writes are also silently ignored. A failed save should leave the previously saved text or object exactly as it was.

Both write paths open their target directly. saveStringToFile does `new FileOutputStream(file)` and saveData does `new ObjectOutputStream(new FileOutputStream(file))`. Opening a FileOutputStream on an existing file truncates it on the spot, before a single byte of the new content is written. Everything after that point is a gamble with the old data already thrown away. The class comment says failures "become null or a skipped write". For writes that is not true: a failed write is not skipped. It leaves a damaged file in place of the good one.

saveData shows this most clearly, and its own comment admits half of it. The object and everything it refers to must be Serializable, and otherwise "the write fails and is only logged". Take an example. savePromoters is called with a list of three Promoters, and getPromoters later returns that list with size 3. Then saveData is called with a plain `new Object()` under the key "promoters". The file is truncated at open. writeObject throws NotSerializableException, which is an IOException, so it is caught and logged. The file now holds at most the object stream header and no object. On the next getPromoters, getData finds the file, fails to read an object from it, logs the IOException and returns null. One bad call has wiped a good cache entry, even though the bad call itself only "logged".

The second weak spot is how the output streams are closed. Both methods hand the stream to close in their finally block, and close swallows IOException by design. Its comment says that is so close errors never replace a result already computed. That argument holds for reads, where the bytes are already in memory. It does not hold for writes. For the ObjectOutputStream in particular, closing is where buffered data gets pushed to the file. If that fails, the save has failed, yet today nothing is logged and the truncated file quietly stays. A caller such as the code that stores "idcardbean" or "adressbean" gets no sign of it. The payment screens that cast getData("adressbean") to AdressBean then receive null.

The fix I want is the usual write-then-move. Each save writes into a temporary file in the same folder as the target. It closes that stream inside the try, so a close error counts as a failed save and is logged like any other write error. Only after the stream has closed cleanly does the temp file get renamed over the target. If anything fails before the rename, the target is never touched and the earlier content stays readable. In a finally block the temp file is deleted. After a successful rename that path no longer exists, so the delete simply returns false. After a failure it removes the unfinished copy.

The code suggests a cheaper alternative: keep writing in place, and on failure delete the target so readers get a clean "missing" instead of a corrupt file. That still loses the previous value, which is exactly what the callers depend on. The login screen, for example, reads back the saved phone number with getStringFromFile. I also consider backing up the old file first and restoring it on failure. That takes two renames and has more states to clean up. Writing beside the target and moving once is simpler and gives the strongest guarantee.

For the move I use File.renameTo. I avoid java.nio.file.Files.move, because on Android that is only available from a later API level than this code probably targets. On Android the rename maps to a Linux rename, which replaces an existing target in one step. The unit tests run on a desktop JVM, and on some platforms renameTo refuses to overwrite an existing file. So if the first rename fails, I delete the target and try the rename once more. On such platforms there is a brief window where the file is absent. If that second rename also fails, the old content is lost. That is no worse than today and only happens where the platform forces it. The failure is logged with the target and temp path, and the method returns normally. That keeps the file's rule that write failures are never thrown.

The temp file is named after the target with ".tmp" appended and sits in the same folder. That keeps the rename inside one directory, so it is never a cross-filesystem copy. A name clash would need a caller to save under a key that already ends in ".tmp" next to the same key without it. The keys used in the program are plain words like "promoters", "idcardbean", "adressbean" and the phone number file, so this is probably not a concern. If the process dies between writing and moving, a stale ".tmp" file may remain. The next save to the same target reopens it with FileOutputStream, which truncates it, so it does not accumulate. Readers never look at it, because they ask for the exact target name.

In saveData there is a smaller leak in the same spirit. The FileOutputStream is created inline inside the ObjectOutputStream constructor. That constructor writes the stream header and can throw, in which case the FileOutputStream is never closed. With the temp file that matters more than before, because an open handle can stop the temp file from being deleted on some platforms. So I keep the FileOutputStream in its own variable and close it in the finally block next to the object stream. Closing an already-closed FileOutputStream is harmless, so the normal path does not suffer.

After the explicit close in the try, I set the stream variable to null so that the finally block's close does not touch it again. The finally block then mainly serves the failure paths. I update close's comment to say that reads use it, and that writes use it only for cleanup after a failed save. The rule that close errors are ignored stays correct for those two uses.

Nothing a caller passes or receives changes on the success path. The target file name, the UTF-8 encoding, the empty file for a null string and the Java serialization format are all unchanged. Data saved by the current version is read exactly as before. Saving replaces the whole file, as it did. The log texts keep their "write " and "save " prefixes with the target or key. An exception message may now name the ".tmp" path, because that is the file being opened. getData and getStringFromFile are untouched, so a missing key still returns null, which the existing assertion on getData("nothing") relies on.

Take a second example with text. The phone number "13800000000" is saved to "myPhoneNumber". Later a save of another number fails while the stream is being closed. Today the file is truncated at open and the failing close is ignored. Depending on how much reached the disk, getStringFromFile then returns "" or a fragment, with no log line. With the new lines, the failing close throws inside the try and is logged as a write error. The temp file is deleted and "myPhoneNumber" still reads back as "13800000000".

I also correct the comments this makes false. The class comment gets a sentence explaining that a save goes through a temporary file and only replaces the target once complete. The comment in saveStringToFile drops "the file is overwritten" in favour of "replaced as a whole". The comment in saveData now says a failed save keeps the object saved earlier under the same key. The javadoc of saveData says the same in one line, since that is what callers storing addresses and ID cards care about.

A test should pin down four things. First, save a three-element list with savePromoters, then call saveData with a non-serializable object under "promoters". getPromoters must still return a list of size 3, and no "promoters.tmp" may remain in the cache folder. Second, a plain round trip through saveData and getData for a serializable bean must still work when the key already exists. This exercises the rename-over-existing path on the desktop JVM. Third, saveStringToFile followed by a second save to the same name must read back the second value. Fourth, a null content must still read back as "".

@@ -3,7 +3,9 @@
  * folder, and serialized objects in Constants.CachePath keyed by name. Every path goes through
  * getDir, which creates the folder on demand, so callers never create folders first. init must run
  * before any other call. Failures are logged and become null or a skipped write; they are never
- * thrown.
+ * thrown. A save writes a temporary file next to the target and moves it over the target only
+ * once every byte is written and the stream is closed, so a failed save leaves the earlier
+ * content readable instead of an empty or partial file.
  */
 package com.quaravel.haitao.utils;
 
@@ -89,34 +91,56 @@
 	 */
 	public static void saveStringToFile(String dir, String fileName, String content) {
 		File file = new File(getDir(dir), fileName);
+		File tmp = tempFileFor(file);
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			// The file is overwritten; null is saved as an empty file, which reads back as ""
-			// rather than null.
+			out = new FileOutputStream(tmp);
+			// The file is replaced as a whole; null is saved as an empty file, which reads back as
+			// "" rather than null.
 			out.write((content == null ? "" : content).getBytes("UTF-8"));
+			// An error while closing may mean the bytes never reached the disk, so it fails the
+			// save instead of being ignored.
+			out.close();
+			out = null;
+			if (!replaceWith(file, tmp)) {
+				MLog.e(TAG, "write " + file + ": cannot move " + tmp + " into place");
+			}
 		} catch (IOException e) {
 			MLog.e(TAG, "write " + file + ": " + e);
 		} finally {
 			close(out);
-		}
-	}
-
-	/**
-	 * 序列化保存对象
+			// Already gone after a successful move; otherwise the unfinished copy is dropped.
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * 序列化保存对象. A failed save keeps the object saved before under the same key.
 	 */
 	public static void saveData(Object obj, String key) {
 		File file = new File(getDir(Constants.CachePath), key);
+		File tmp = tempFileFor(file);
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(file));
-			// obj and everything it refers to must be Serializable; otherwise the write fails and
-			// is only logged.
+			fileOut = new FileOutputStream(tmp);
+			out = new ObjectOutputStream(fileOut);
+			// obj and everything it refers to must be Serializable; otherwise the write fails, is
+			// only logged, and the object saved earlier under this key stays in place.
 			out.writeObject(obj);
+			// Closing flushes the buffered object data, so an error here fails the save.
+			out.close();
+			out = null;
+			if (!replaceWith(file, tmp)) {
+				MLog.e(TAG, "save " + key + ": cannot move " + tmp + " into place");
+			}
 		} catch (IOException e) {
 			MLog.e(TAG, "save " + key + ": " + e);
 		} finally {
 			close(out);
+			close(fileOut);
+			// Already gone after a successful move; otherwise the unfinished copy is dropped.
+			tmp.delete();
 		}
 	}
 
@@ -156,7 +180,29 @@
 	}
 
 	/**
-	 * Close errors are ignored, so they never replace a result already computed.
+	 * The file a save writes first. It lives in the same folder as the target, so moving it over
+	 * the target is a rename within one folder and never a copy.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+
+	/**
+	 * Moves a fully written temp file over the target. On Android a rename replaces an existing
+	 * file in one step; where it cannot, the old target is deleted and the rename is tried again,
+	 * which leaves a short moment without the file.
+	 */
+	private static boolean replaceWith(File target, File tmp) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && tmp.renameTo(target);
+	}
+
+	/**
+	 * Close errors are ignored, so they never replace a result already computed. Saves close
+	 * their stream themselves before moving the file, so here writes only pass through for
+	 * cleanup after a save that already failed.
 	 */
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
